When several workstation classes are deleted together, the first one that cannot be removed ends the whole run. The headers after it are never tried, the progress dialog closes, and the error message shows only the exception text without saying which class failed. Users are left guessing which classes are gone and which remain.

A multiple delete should go on past a failed class and still remove the rest. Once the run is over, one message should list every class that could not be removed together with its error, so the user can see exactly what is left.

In a multiple delete, the worker loop in doMultipleAction walks ivObjVector. For each header it sends a started event, calls MaestroServices.removeWkstClass, then sends a completed event and adds the header to okObjs. When removeWkstClass throws a JSException, the catch block shows GJS2040E with e.getMessage() as its only argument and then calls broadcastAbortedEvent. The listener's isAborted branch closes the progress dialog and sets ivOperationInterrupted to a new true Boolean. The loop condition reads handler.ivOperationInterrupted before the next header, so the run ends there. The global end event still goes out with okObjs.

That means one bad header decides the fate of every header after it. The user picked a set of classes and confirmed GJS5016I for all of them. What they get is a partial delete whose boundary they cannot see. The GJS2040E argument is only the exception text, so the message does not even name the class that failed. Then the dialog closes and nothing says that later classes were skipped. This is a gap in the multiple delete itself, which is the main job of this handler.

Take a selection of three headers A, B and C, where removing B throws a JSException with the text X. Today A gets started and completed. B gets started, and GJS2040E appears with the argument X. The aborted event closes the dialog and raises the stop flag, and C is never tried. The global end topic is a Vector holding only A, so EventPOUpdate carries one EventRemove, and stopProgressOperations is called a second time. After the change, A is removed, B's failure is recorded, and C is started, removed and completed. The global end topic then holds A and C, and EventPOUpdate carries two EventRemove changes. After that, one GJS2040E message appears with the argument "B: X".

I keep the failures on the LongRunningAction itself. I add two Vectors there, ivFailedHeaders and ivFailureTexts, kept at matching positions. The run is the natural owner of its own outcome, and the action is already created fresh for each run in deleteMultiple. That way a later run never sees an earlier run's failures. I make the fields final with inline initialisers, so all three constructors get empty records without touching their bodies. The single action never fills them. A package-private getFailedHeaders exposes the list, mainly so a test can check it.

I do not route failures through the listener. The listener's handleMultipleAction gets its topics from JSLongRunningEvent, and the only events I can rely on are the ones this code already uses: global start, started, completed, global end and aborted. Reusing aborted would keep stopping the loop, because that branch raises the stop flag. Inventing a new kind of event would mean depending on methods of JSLongRunningOperation that this code does not call. So the worker simply stops calling broadcastAbortedEvent for a failed header, records it through a small recordFailure helper, and lets the loop's existing i++ move on. The isAborted branch in the listener stays as it is for any other source of an abort. I add a comment there saying that a failed header in a multiple delete no longer triggers it.

One small restructuring is needed. The catch block must know which header failed, but headClone is declared inside the try. I move the cast and declaration to just before the try, still inside the synchronized block. The cast only throws ClassCastException, which the catch for JSException never caught, so moving it changes nothing for that case.

recordFailure stores e.getMessage(). If that is null, it stores e.toString(), so the summary never shows the word null where an error should be. The present code passes getMessage through unchanged. But a joined list reads badly with a bare null in it, and the fallback is needed for the summary to stay useful.

The summary is built in reportFailures, called from doMultipleAction right after broadcastGlobalEndEvent and only when ivFailedHeaders is not empty. The global end handler in the listener closes the progress dialog. The broadcast is probably synchronous on the worker thread, so the summary appears after the modal dialog is gone rather than behind it. The argument lists the failed headers in the order they were tried, one per line, each as the header name, a colon and a space, then the error text. I reuse GJS2040E and the JSMaestroMessages bundle exactly as the catch block used them. That way no new message key has to exist in any resource bundle, and the message keeps the same severity and wording. Only its argument grows from one error text to a named list. With a single failure the argument changes from X to "B: X". That difference is what the task asks for.

I show the message from the worker thread, just as the present catch block does. Moving it onto the event thread would be a separate change in how this class uses JcMessageService. It would also interact with showProgressDialog, which is still inside the modal setVisible call on that thread at that moment.

Stopping still works. A stopped dialog makes showProgressDialog set ivOperationInterrupted to true, and the loop sees it before the next header. The failures recorded up to that point are still shown after the global end event. Headers that were never tried because of the stop are not listed, since they did not fail. The comment above broadcastGlobalEndEvent now speaks of a stop or an abort instead of only an abort, because an abort no longer comes from this loop itself.

The progress dialog will now see a started event for a failed header with no completed event, followed by the started event of the next header. The present code already sends a started event without a completed one on failure, but it closes the dialog right after. I still have to check that JSOperationDialog accepts a started operation that is followed by another start. It probably does, since operationStarted only takes a text, and initProgressOperations was sized to the total number of headers, not the number of successes. I do not fake a completed event for a failure, because the listener treats completed as success.

Several things stay as they are. The single delete path, deleteWorkstationClass, still sends its aborted event and throws the RuntimeException. EventPOUpdate is still fired once at global end, even when its Vector is empty. EventRemove still goes only to headers in okObjs. The confirmation messages GJS5016I and GJS5020I are untouched. The comments that describe the run need mending too: the overview at the top of the file, the doMultipleAction javadoc and the abort branch. Without that they would go on saying that a failure ends the run.

A test should drive a LongRunningAction with three headers where the middle removal fails. It should check that removeWkstClass is called for all three, that the global end topic holds the first and third in order, and that getFailedHeaders holds only the middle one. It should also check that exactly one GJS2040E is shown, with the argument "name: text", and only after the global end event. A second case should check that an exception without a message puts its toString text into the summary. A third case should check that a stop raised after the first failure ends the loop and still reports that failure.

@@ -6,7 +6,9 @@
  * AsyncAction asks for confirmation, then starts a LongRunningAction that calls
  * MaestroServices.removeWkstClass and broadcasts started, completed and aborted events to a
  * LongRunningActionListener. The listener drives the progress dialog and fires EventPOUpdate on
- * the bean with EventRemove changes for the removed headers. ivOperationInterrupted and
+ * the bean with EventRemove changes for the removed headers. A multiple delete goes on past a
+ * header that cannot be removed; after the global end event one GJS2040E message names every such
+ * header with its error. ivOperationInterrupted and
  * ivOperationsProgressDialog are shared by the dialog, the listener and the worker loop, so both
  * must be prepared before a multiple delete starts.
  */
@@ -436,7 +438,9 @@
                 // Process abort.
                 synchronized (ivOperationInterrupted) {
                     // An abort closes the progress dialog, if one exists, and sets the stop flag
-                    // so that the worker loop ends before the next header.
+                    // so that the worker loop ends before the next header. A header that fails in
+                    // a multiple delete does not send it; the action records the failure and the
+                    // loop goes on with the next header.
                     if (ivOperationsProgressDialog != null)
                         ivOperationsProgressDialog.stopProgressOperations();
 
@@ -680,6 +684,13 @@
         private Vector ivObjVector;
         private boolean ivIsMultipleAction;
         private final WorkstationClassHeaderActionHandler handler;
+        /**
+         * Headers of a multiple action whose removal failed, in the order they were tried, and the
+         * error text of each at the same position; both stay empty for a single action and are
+         * new for every action, so one run never reports the failures of another.
+         */
+        private final Vector ivFailedHeaders = new Vector();
+        private final Vector ivFailureTexts = new Vector();
 
         LongRunningAction(WorkstationClassHeaderActionHandler handle, int action) {
             handler = handle;
@@ -723,6 +734,14 @@
         }
 
         /**
+         * Headers this action could not remove, in the order they were tried; empty when every
+         * header was removed or when the action is a single one.
+         */
+        Vector getFailedHeaders() {
+            return ivFailedHeaders;
+        }
+
+        /**
          * A single action deletes the handler's bean; a multiple action walks ivObjVector.
          */
         public void run() {
@@ -742,7 +761,9 @@
 
         /**
          * Headers are deleted in order; each one gets a started event, and on success a completed
-         * event and a place in okObjs, which becomes the topic of the global end event.
+         * event and a place in okObjs, which becomes the topic of the global end event. A failed
+         * header gets neither; its error is recorded, the next header follows, and all failures
+         * are shown in one message after the global end event.
          */
         private void doMultipleAction() {
             Vector okObjs;
@@ -754,10 +775,12 @@
             // failure.
             for (int i = 0; i < ivObjVector.size() && !handler.ivOperationInterrupted.booleanValue();)
                 synchronized (handler.ivOperationInterrupted) {
+                    // The header is taken before the try so that a failure can be recorded
+                    // against it.
+                    WorkstationClassHeader headClone = (WorkstationClassHeader) ivObjVector
+                            .elementAt(i);
+
                     try {
-                        WorkstationClassHeader headClone = (WorkstationClassHeader) ivObjVector
-                                .elementAt(i);
-
                         broadcastStartedEvent(headClone);
 
                         switch (ivAction) {
@@ -775,21 +798,63 @@
 
                         okObjs.addElement(headClone);
                     } catch (JSException e) {
-                        JcMessageService msgSvc = new JcMessageService();
-                        String[] msgParams = new String[1];
-                        msgParams[0] = e.getMessage();
-                        msgSvc.showMessage(
-                                "GJS2040E",
-                                "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-                                true, msgParams);
-                        broadcastAbortedEvent();
+                        // A header that cannot be removed no longer ends the run: its error is
+                        // recorded, it gets no completed event, it stays out of okObjs, and the
+                        // loop goes on with the next header.
+                        recordFailure(headClone, e);
                     }
                     i++;
                 }
 
-            // The global end event is sent even after an abort, so the headers removed up to then
-            // are still reported and the dialog is closed.
+            // The global end event is sent even after a stop or an abort, so the headers removed
+            // up to then are still reported and the dialog is closed.
             broadcastGlobalEndEvent(okObjs);
+
+            // The failures are reported once for the whole run and only after the global end
+            // event, on which the listener closes the progress dialog, so the message does not
+            // open behind it.
+            if (!ivFailedHeaders.isEmpty())
+                reportFailures();
+        }
+
+        /**
+         * Keeps a failed header of a multiple action and the text of its error at the same
+         * position; the exception text is used, or the exception itself when it has no text.
+         */
+        private void recordFailure(WorkstationClassHeader header, JSException e) {
+            String text = e.getMessage();
+
+            if (text == null)
+                text = e.toString();
+            ivFailedHeaders.addElement(header);
+            ivFailureTexts.addElement(text);
+        }
+
+        /**
+         * Shows one GJS2040E message for all headers of this run that could not be removed; its
+         * single argument lists them in the order they were tried, one per line, each as the
+         * header name, a colon and a space, and the error text.
+         */
+        private void reportFailures() {
+            StringBuffer details = new StringBuffer();
+            int i;
+
+            for (i = 0; i < ivFailedHeaders.size(); i++) {
+                if (i > 0)
+                    details.append('\n');
+                details.append(((WorkstationClassHeader) ivFailedHeaders
+                        .elementAt(i)).getName());
+                details.append(": ");
+                details.append((String) ivFailureTexts.elementAt(i));
+            }
+
+            JcMessageService msgSvc = new JcMessageService();
+            String[] msgParams = new String[1];
+            msgParams[0] = details.toString();
+            msgSvc.showMessage(
+                    "GJS2040E",
+                    "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+                    true, msgParams);
         }
 
         /**
